The guide's detail screens are only lifecycle-checked in part. After a killed process, the restore test compares the title and nothing else. A screen that brought back the right heading over another entry's text, or a blank body, would pass. A weapon screen that lost its picture would pass too. Rotation is not covered at all: nothing checks that a rotated detail screen still shows its entry, that the old read-aloud engine is released, or that the new screen reads its own text. Each detail screen should show the same entry after a rotation or a restore, and should still read that text aloud.

Each detail screen in the guide shows two things for the entry the user tapped. For the diamonds, tips, characters and vehicles sections that is a title in R.id.title and a body in R.id.text_data, and pressing R.id.mute reads the body aloud. For weapons it is a title such as "BAT Details" and a picture in R.id.imagedetail, with no read-aloud. The tap-through tests check all of this on first display. The lifecycle tests are thinner.

detailScreenShowsItsEntryAgainAfterTheProcessWasKilled walks DETAILS. It opens each detail through openDetail, reads the title, and saves instance state into a bundle while pausing, stopping and destroying. It then sets every list's selection static to 0 and builds the detail class with no intent, calling setup(saved). Its only assertion is that text(restored, R.id.title) equals the title read before. The body text, the weapon picture and the read-aloud are never compared after the restore.

That leaves a real hole. The title and the body are separate views that are probably filled from the same selection. A screen that saves just enough to rebuild the heading, but fills the body from the reset static, would pass today. Take the characters row, whose entry is R.id.moco. charactersOpenTheirDetailAndReadAloud maps that entry to the title string per_2 and the body per5. Today the restore test asserts only that per_2's string comes back, so a restored screen showing per_2 over some other entry's body, or over nothing, is accepted. The weapons row is the same: a restored weapon detail reading "BAT Details" above a missing picture passes.

Rotation is a more common path than a killed process, and no test covers it. On a rotation the system destroys the screen and builds a new one from the same intent and the saved state, while the process and its statics stay alive. For the reading screens this matters beyond the text. readAloudWorksAfterAPauseAndItsEngineGoesWithTheScreen already establishes that destroying a detail screen shuts its TextToSpeech engine down. After a rotation, the old screen's engine should therefore be shut down, and the new screen should speak its body with an engine of its own. A screen that keeps a stale reference, or speaks the text it had before, is exactly what a rotation would expose.

The first thing I need is one notion of "what a detail shows of its entry" that both lifecycle tests can compare. A small private helper, shown, returns a list of two strings: the title, then either the body text or, for a Dia_WeaponsDetails, the resource id its picture was created from, taken from the drawable's shadow the way weaponTilesShowTheirPictureAndTitle does. For the moco row that gives per_2's text followed by per5's text. For the bat row it gives "BAT Details" followed by String.valueOf(R.drawable.dbat). Comparing two such lists compares everything in one assertion, and the failure message shows both entries side by side.

I could instead widen DETAILS with the expected title and body resources for each row, as the per-section tests do. But the row types differ: four rows have string resources and the weapon row has a literal title and a drawable. The array is already an Object[][] cast on every use. Comparing what the screen showed before with what it shows afterwards is also what the restore test already does for the title, so capturing and comparing keeps both lifecycle tests in the same style and leaves DETAILS untouched. The readAloud test, which relies on its first four rows, is not affected.

The second helper, assertReadsShownText, presses mute on a screen and checks that the most recent TextToSpeech spoke that screen's own text_data, and that the engine is neither stopped nor shut down. It compares against the text on the screen rather than a resource id, so it works for any row. Combined with the shown comparison, it pins the spoken text to the entry. This is not assertDetail again: assertDetail needs resource ids and also drives unmute, which the lifecycle tests do not need.

In the restore test, the title string becomes the shown list, and the final assertion compares whole lists. That is strictly stronger, because the title is the list's first element. For every row except the weapon, the restored screen must then read aloud the text it shows. It creates its engine during setup, so the last instance is the restored screen's, and that engine must be open and must speak the restored body. The comment saying the restored title can only come from the bundle becomes a statement about everything the screen shows.

The new rotation test loops over all five DETAILS rows. It opens the detail, records shown, and for the reading rows takes the shadow of the engine created during setup, as the readAloud test does. It then calls recreate on the controller and idles the main looper. recreate saves state, destroys the screen and builds a new one in the same lifecycle stage, which is how Robolectric models a configuration change. The new activity comes from controller.get(), and its shown list must equal the old one. For the reading rows, the old engine must be shut down and assertReadsShownText must pass on the new screen. Finally the test drives pause, stop and destroy so no screen is left open between rows.

The weapon row needs care in both tests. Its detail has no read-aloud, so there is no engine to follow. If the test asked for the last TextToSpeech instance on that row, it would get the previous row's engine and assert about the wrong screen. A boolean taken from row[3] in the rotation test, and an instanceof check on the restored activity in the restore test, keep the speech checks to the four rows that read. The weapon row is still compared on title and picture.

The statics are another edge. The restore test must keep resetting Dia_DiamondsData.Diamond_D and the other selections to 0, because that is what makes the restore meaningful. The rotation test must not reset them, because on a rotation the process lives on. If it reset them, it would become a weaker copy of the restore test and stop modelling a rotation. I say this in a comment so nobody "tidies" the two tests into one.

Nothing shared with the calculator test changes. noAds, menu, tap and text keep their signatures and behaviour, and GuideCalculatorTest still calls new GuideTest().noAds() as before. The new helpers are private, and assertDetail is untouched, so the tap-through tests keep their exact checks.

Some comments have to follow. The file header describes DETAILS and the lifecycle tests, and should say what those tests now compare. The class javadoc should mention that detail screens are checked across recreation. The readAloud test says pause and stop alone are not checked there. That stays true, but I point to the rotation test as the place where another destroy path is covered.

What the new checks pin down: after either lifecycle path, a detail screen shows the same title and the same body or picture it showed before. After a rotation, the old engine is released rather than leaked. A reading screen that comes back speaks the text it now shows, through an engine that is still open. None of the existing assertions is loosened, and the restore test keeps its original title comparison as part of the larger one.

@@ -4,7 +4,9 @@
  * screen from the intent the previous screen actually started, so each test walks the same path a
  * user would. Several static helpers (menu, tap, text, noAds) are shared with GuideCalculatorTest.
  * DETAILS holds one path per section for the lifecycle tests: tile, list class, entry, detail
- * class.
+ * class. Those tests compare everything a detail shows of its entry (title plus body text or, for
+ * a weapon, title plus picture) across a rotation and across a killed process, and check that a
+ * screen that reads aloud still reads the text it shows.
  */
 package com.lanrirel.firetape;
 
@@ -50,7 +52,8 @@
 
 /**
  * The diamonds guide: the GfxDimFree menu and the screens its tiles open, each reached by
- * tapping through from the menu.
+ * tapping through from the menu. Detail screens are also checked to keep their entry when they
+ * are recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -127,6 +130,29 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mute).getVisibility());
     }
 
+    /** What a detail screen shows of its entry: the title, then the body text or a weapon's picture. */
+    private static List<String> shown(Activity detail) {
+        String title = text(detail, R.id.title);
+        if (detail instanceof Dia_WeaponsDetails) {
+            // The weapon detail has no body text. Its picture stands in the second place, as the
+            // drawable resource it was created from.
+            ImageView picture = detail.findViewById(R.id.imagedetail);
+            return Arrays.asList(title,
+                    String.valueOf(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+        }
+        return Arrays.asList(title, text(detail, R.id.text_data));
+    }
+
+    /** Presses mute and checks that the screen's own, still open engine speaks the text it shows. */
+    private static void assertReadsShownText(Activity detail) {
+        detail.findViewById(R.id.mute).performClick();
+        // The screen created its engine during create, so the most recent one is this screen's.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(text(detail, R.id.text_data), speech.getLastSpokenText());
+        assertFalse(speech.isStopped());
+        assertFalse(speech.isShutdown());
+    }
+
     /** A menu tile, the list it opens, an entry there and its detail screen; all but the weapon's read aloud. */
     private static final Object[][] DETAILS = {
             {R.id.Diamonds, Dia_DiamondsData.class, R.id.main_tt2, Dia_DiamondDetail.class},
@@ -161,7 +187,7 @@
             detail.get().findViewById(R.id.mute).performClick();
             assertFalse(speech.isShutdown());
             // Destroying the screen shuts its engine down. Pause and stop alone are not checked
-            // here.
+            // here; a rotation, which destroys the screen as well, is checked further down.
             detail.pause().stop().destroy();
             assertTrue(speech.isShutdown());
         }
@@ -173,19 +199,50 @@
         for (Object[] row : DETAILS) {
             Bundle saved = new Bundle();
             ActivityController<Activity> detail = openDetail(row);
-            String title = text(detail.get(), R.id.title);
+            List<String> before = shown(detail.get());
             // Saves the instance state into the bundle the way the system does before the screen
             // goes away.
             detail.pause().saveInstanceState(saved).stop().destroy();
             // Setting every list's static selection to 0 reproduces a fresh process, where these
-            // statics would be back at their defaults. The restored title can then only come from
-            // the saved bundle.
+            // statics would be back at their defaults. What the restored screen shows, title and
+            // body or picture alike, can then only come from the saved bundle.
             Dia_DiamondsData.Diamond_D = Dia_TipsandTricks.TIPS = Dia_CharactersData.Characters_id = 0;
             Dia_Vehicles.Vehicles_ID = Dia_Weapons.weapon_id = 0;
             // Built with no intent and set up with the saved bundle, as the system recreates a
             // screen after its process died.
             Activity restored = Robolectric.buildActivity((Class<Activity>) row[3]).setup(saved).get();
-            assertEquals(title, text(restored, R.id.title));
+            assertEquals(before, shown(restored));
+            // A restored screen that reads aloud must read the entry it brought back, not one
+            // chosen by the reset statics.
+            if (!(restored instanceof Dia_WeaponsDetails)) {
+                assertReadsShownText(restored);
+            }
+        }
+    }
+
+    @Test
+    public void detailScreenKeepsItsEntryAndItsReadAloudAfterARotation() {
+        for (Object[] row : DETAILS) {
+            ActivityController<Activity> detail = openDetail(row);
+            List<String> before = shown(detail.get());
+            // The weapon detail has no read-aloud, so there is no engine of its own to follow, and
+            // the last one would belong to an earlier row.
+            boolean reads = row[3] != Dia_WeaponsDetails.class;
+            ShadowTextToSpeech old = reads
+                    ? shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) : null;
+            // recreate saves the state, destroys the screen and builds a new one from the same
+            // intent and that state, as the system does on a rotation. The selection statics are
+            // not reset here, because the process lives on through a rotation.
+            detail.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity rotated = detail.get();
+            assertEquals(before, shown(rotated));
+            if (reads) {
+                // The old screen's engine goes with it, and the new screen speaks with its own.
+                assertTrue(old.isShutdown());
+                assertReadsShownText(rotated);
+            }
+            detail.pause().stop().destroy();
         }
     }
 
